When a loan's interest rate arrives as something that is not a usable number, such as an empty string or "NaN", mapping the loan details throws NumberFormatException and the customer gets no loan details at all. One bad optional field should not cost the dates, limit and accrued interest. Treat an unusable rate like a missing one: interestRate is null and the remaining fields are mapped as usual. Rates that map correctly today must keep exactly the same value, and a missing rate must stay null.

The interest rate is the one value in the sub-loan entry that the mapper already accepts as absent. When accountDetails.interestRate is null, the safe call skips the conversion and SubLoanModel receives null. When it is not null, the code assumes that the value is a good number and runs toDouble().toBigDecimal() without protection. The field is probably text, since there would be little reason to call toDouble() on it otherwise, so nothing guarantees that it holds a number.

Both steps of that conversion can fail. On a string, toDouble() throws NumberFormatException for anything that does not parse, including an empty or blank string. It does accept "NaN" and "Infinity", but then toBigDecimal() throws the same exception, because BigDecimal has no representation for those values. The conversion runs while the arguments of the SubLoanModel constructor are being evaluated, so the exception leaves toLoanDetails before any LoanDetailModel exists. LoanRepositoryImpl calls toLoanDetails(response.data) as the argument of NetworkResult.Success, so a successful response with one bad rate never becomes a success result.

The sensible result for an unusable rate is null. SubLoanModel already takes null for a missing rate, so consumers of the model should already cope with it, and no new state is needed. Substituting zero would be worse, because it would present the loan as interest-free. I also prefer null to skipping the sub-loan, since the other fields of that entry do not depend on the rate.

For the conversion itself, toDoubleOrNull() looks like the obvious tool, but it only solves the first half: "NaN" would still parse and then fail in toBigDecimal(). I would need a separate finiteness check beside it. Catching NumberFormatException around the existing pair of calls covers both failures in one place, and it leaves the successful path exactly as it is. The catch names only that exception type and surrounds only the conversion, so a failure in a date or an amount is not hidden by it. I put this in a small private extension on PolandLoanDetailsDTO that returns a nullable BigDecimal, because a try block nested inside the constructor arguments would be hard to read. Its explicit return type requires an import of java.math.BigDecimal.

Taking the field as a string, a rate of "3.25" becomes the Double 3.25 and then a BigDecimal of 3.25 wrapped in InterestRate.RawRate, both today and afterwards. A rate of "" throws NumberFormatException today; afterwards interestRate is null and the remaining arguments are still evaluated. "NaN" follows the same path, except that the exception comes from the second call. Zero and negative rates are finite numbers, so they continue to pass through, and I see no reason in this code to reject them.

A rate written with a decimal comma, such as "3,25", also fails to parse today and will become null. I considered replacing the comma with a point, but a comma can also separate thousands, and guessing wrongly would show a false rate. An absent rate is the safer answer unless the service is known to use that format. The cost of this approach is that a malformed rate no longer announces itself through an exception, so the comments should state clearly that null now has two meanings: no rate was sent, or the rate could not be used.

A test should pin down that "3.25" still gives a RawRate holding 3.25 and that a null rate still gives null. It should then check "", "abc", "NaN" and "Infinity", expecting a null interestRate each time, and assert that loanId, disposedAmount and accruedInterest are still filled in. That last assertion matters most, because keeping the rest of the loan is the purpose of the change. The existing remark that the rate carries only what a Double can hold remains true, and it belongs next to the conversion in its new position.

@@ -3,6 +3,9 @@
  * fields from both the DTO's loanAccountDetails and accountDetails blocks. Every date string is
  * parsed through the injected TimeManager with the YYYYMMDD format. The mapper keeps no state of
  * its own beyond that TimeManager.
+ *
+ * The interest rate is optional: one that is missing or is not a usable number is mapped to null,
+ * and the other fields are mapped as usual.
  */
 package app.loan.mapper
 
@@ -13,6 +16,7 @@
 import com.calnono.one.domain.common.manager.datetime.TimeManager
 import com.calnono.one.domain.common.manager.datetime.TimeManager.TimeFormat.YYYYMMDD
 import com.calnono.one.pl.data.remote.loans.dto.PolandLoanDetailsDTO
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class LoanDetailsMapper @Inject constructor(private val timeManager: TimeManager) {
@@ -29,13 +33,8 @@
             subLoans = listOf(
                 SubLoanModel(
                     disposedAmount = polandLoanDetailsDTO.loanAccountDetails.grantedCreditLimit.toAmountModel(),
-                    interestRate = polandLoanDetailsDTO.accountDetails.interestRate?.let {
-                        // A null rate in the DTO leaves interestRate null; otherwise the value
-                        // passes through Double before BigDecimal, so it carries only what a
-                        // Double can hold.
-                        InterestRate.RawRate(
-                            it.toDouble().toBigDecimal()
-                        )
+                    interestRate = polandLoanDetailsDTO.interestRateOrNull()?.let { rate ->
+                        InterestRate.RawRate(rate)
                     },
                     constitutionDate = timeManager.fromStringtoDate(
                         polandLoanDetailsDTO.accountDetails.openedDate,
@@ -56,4 +55,22 @@
             )
         )
     }
+
+    /**
+     * Returns the account's interest rate, or null when the DTO has none or holds something that
+     * is not a finite number. An unusable rate must not stop the rest of the loan from being
+     * mapped.
+     *
+     * The value passes through Double before BigDecimal, so it carries only what a Double can hold.
+     */
+    private fun PolandLoanDetailsDTO.interestRateOrNull(): BigDecimal? {
+        val rate = accountDetails.interestRate ?: return null
+        return try {
+            rate.toDouble().toBigDecimal()
+        } catch (e: NumberFormatException) {
+            // Thrown by toDouble() for text that is not a number, and by toBigDecimal() for NaN
+            // and the infinities.
+            null
+        }
+    }
 }
